The persistence test for schedules stores exactly one queued job and reads it back. That shows a single schedule survives a round trip. It does not show that jobs stored side by side keep their own schedules after a reload. If a mapping let one job's schedule be shared with, or overwritten by, another's, a single-job test would never notice. Please add coverage with a second executor class whose schedule differs in every field. Store it together with the existing one, and check after a fresh load that each job still carries its own executor class and its own schedule.

Today the test class has one annotated executor, CleanupJob, carrying @FixedDelay(fixedDelay = 30, initialDelay = 5, units = TimeUnit.SECONDS). The persistence test resolves its schedule through scheduleOf and checks that it equals new ScheduleInstance(30L, 5L, TimeUnit.SECONDS). It then builds a PersistenceManagerFactory over "jdbc:h2:mem:schedule" with the level-2 cache off. One manager stores a single QueuedJob, and a second manager loads it by id and compares the executor class and the schedule.

That round trip only ever involves one row. Any way of persisting ScheduleInstance that works for one job passes, even one that would mix values up between jobs. Two examples are a schedule stored as a shared referenced object, or an embedded mapping whose columns get confused. The header comment also promises no more than "this schedule survives a store and a reload". So the gap is in what the test asks for, not in a check that is wrong.

I want a second executor class with a schedule that differs in every component, so that a mix-up can't hide behind equal values. ReportJob with @FixedDelay(fixedDelay = 2, initialDelay = 0, units = TimeUnit.MINUTES) does that: 2 against 30, 0 against 5, MINUTES against SECONDS. I spell out all three attributes, as CleanupJob does, so the test does not lean on whatever defaults FixedDelay may have.

The new test needs the same factory settings as the existing one. Copying the four-entry map a second time would let the two drift apart. So I pull the factory construction into a private helper that takes a database name and builds the same map, with "jdbc:h2:mem:" followed by that name. The existing test calls it with "schedule", which gives exactly the URL it uses now. Its other three settings stay as they are. The comment about the level-2 cache moves onto the helper, because that is where the setting lives.

The new test uses its own database name, "schedulePair". Both tests close their factory, and an in-memory H2 database without a close delay probably disappears once its last connection goes. Still, a separate name means neither test can see rows the other stored, whatever order JUnit picks. A shared name would invite a stale row from the other test to satisfy a lookup by accident.

The rest of the new test follows the existing one. I resolve both schedules through scheduleOf, so the annotation path is exercised for ReportJob too. I check ReportJob's schedule against new ScheduleInstance(2L, 0L, TimeUnit.MINUTES) before storing anything, so a later failure points at persistence and not at ScheduleType. Both jobs are made persistent in the same manager and only their ids cross over. A fresh manager then loads both and asserts each executor class and each schedule separately. I considered comparing only the two schedules for inequality. That would not catch a case where both came back wrong, and it would need a further import. Checking each job against its own expected value is strictly stronger.

With the current code, the only reload check compares (30, 5, SECONDS) with itself, once. With the new test, the database holds two jobs. Loading cleanupId must give CleanupJob.class with (30, 5, SECONDS), and loading reportId must give ReportJob.class with (2, 0, MINUTES). If the two rows shared a schedule, one of those four assertions would fail. The existing test keeps all of its assertions and its behaviour, and only the way its factory is built changes.

One edge case is the first manager's try block. If makePersistent threw there, the factory would not be closed, because only the second try has a finally. The existing test is built the same way, and I keep the shape rather than restructure it, since a failure there fails the test anyway. The id lines would run past the file's line width, so I wrap the makePersistent call onto a continuation line indented like the other wrapped calls.

Finally, the header comment has to describe the new coverage. I extend its second sentence to say that jobs stored together each keep their own schedule, and leave the rest of the comment alone. The no-schedule test is untouched. It still checks that Deprecated maps to no type and that String gives no schedule.

@@ -1,8 +1,8 @@
 /*
  * Checks that the FixedDelay annotation on a class becomes a ScheduleInstance through
  * ScheduleType. It also checks that this schedule survives a store and a reload through JDO in an
- * in-memory H2 database. Finally, it checks that classes without such an annotation give no
- * schedule.
+ * in-memory H2 database, and that jobs stored together each keep their own schedule. Finally, it
+ * checks that classes without such an annotation give no schedule.
  */
 package io.github.elvero.queue.impl.worker.enumeration;
 
@@ -30,6 +30,10 @@
     static final class CleanupJob {
     }
 
+    @FixedDelay(fixedDelay = 2, initialDelay = 0, units = TimeUnit.MINUTES)
+    static final class ReportJob {
+    }
+
     /**
      * The schedule of an executor class, as a caller finds it among the class's annotations.
      */
@@ -45,19 +49,25 @@
         return null;
     }
 
+    /**
+     * A factory over the named in-memory H2 database. With the level-2 cache turned off, a second
+     * manager must read jobs back from the database rather than from a cache.
+     */
+    private static PersistenceManagerFactory openFactory(String database) {
+        return JDOHelper.getPersistenceManagerFactory(Map.of(
+                "javax.jdo.option.ConnectionURL", "jdbc:h2:mem:" + database,
+                "javax.jdo.option.ConnectionUserName", "sa",
+                "datanucleus.cache.level2.type", "none",
+                "datanucleus.schema.autoCreateAll", "true"));
+    }
+
     @Test
     void anAnnotatedExecutorClassGivesTheScheduleThatItsQueuedJobStores() {
         assertSame(FixedDelay.class, ScheduleType.get(FixedDelay.class).getAnnotationClass());
         ScheduleInstance schedule = scheduleOf(CleanupJob.class);
         assertEquals(new ScheduleInstance(30L, 5L, TimeUnit.SECONDS), schedule);
 
-        // With the level-2 cache turned off, the second manager must read the job back from the
-        // database rather than from a cache.
-        PersistenceManagerFactory pmf = JDOHelper.getPersistenceManagerFactory(Map.of(
-                "javax.jdo.option.ConnectionURL", "jdbc:h2:mem:schedule",
-                "javax.jdo.option.ConnectionUserName", "sa",
-                "datanucleus.cache.level2.type", "none",
-                "datanucleus.schema.autoCreateAll", "true"));
+        PersistenceManagerFactory pmf = openFactory("schedule");
         Object id;
         // Storing in one manager and loading in a new one checks the round trip; only the id is
         // carried across.
@@ -74,6 +84,35 @@
     }
 
     @Test
+    void jobsStoredTogetherEachKeepTheirOwnSchedule() {
+        ScheduleInstance cleanupSchedule = scheduleOf(CleanupJob.class);
+        ScheduleInstance reportSchedule = scheduleOf(ReportJob.class);
+        assertEquals(new ScheduleInstance(2L, 0L, TimeUnit.MINUTES), reportSchedule);
+
+        PersistenceManagerFactory pmf = openFactory("schedulePair");
+        Object cleanupId;
+        Object reportId;
+        // Both jobs go in through the same manager, so a mapping that lets their schedules share
+        // or overwrite each other's values shows up when they are loaded again.
+        try (PersistenceManager pm = pmf.getPersistenceManager()) {
+            cleanupId = pm.getObjectId(
+                    pm.makePersistent(new QueuedJob(CleanupJob.class, cleanupSchedule)));
+            reportId = pm.getObjectId(
+                    pm.makePersistent(new QueuedJob(ReportJob.class, reportSchedule)));
+        }
+        try (PersistenceManager pm = pmf.getPersistenceManager()) {
+            QueuedJob cleanup = (QueuedJob) pm.getObjectById(cleanupId);
+            QueuedJob report = (QueuedJob) pm.getObjectById(reportId);
+            assertEquals(CleanupJob.class, cleanup.getJobExecutorClass());
+            assertEquals(cleanupSchedule, cleanup.getScheduleInstance());
+            assertEquals(ReportJob.class, report.getJobExecutorClass());
+            assertEquals(reportSchedule, report.getScheduleInstance());
+        } finally {
+            pmf.close();
+        }
+    }
+
+    @Test
     void aClassThatDeclaresNoScheduleGivesNone() {
         // Deprecated is a runtime annotation type that maps to no schedule type.
         assertNull(ScheduleType.get(Deprecated.class));
